A bank collection record can be built and handed on with a blank mutual code, a missing or zero dividend number, negative CLP or total amounts, a UF amount that is NaN or infinite, or an update date earlier than its transaction date. Nothing in the record can tell a caller that any of this is wrong. Each loader or consumer would have to repeat the same checks by hand.

The record should be able to list, on request and without changing anything, every problem it finds in its quota reference, amounts and dates. Readable messages should come back in a stable order, so that bad rows can be reported or skipped before they reach reconciliation.

Today the class is a plain bean. It has eleven private fields, all starting as null, and a getter and setter for each that read or write the field directly. The header comment says exactly that. The comment on the amount fields admits one gap outright: ufAmount is a Double, clpAmount and totalAmount are Longs, and nothing here checks that totalAmount matches the others. A record therefore carries whatever the loader put into it. That includes a null mutualCode, a dividendNumber of 0, a clpAmount of -150 or a ufAmount of NaN. The first place such a value gets noticed is somewhere downstream, far from the row it came from.

The record's own job is to hold one payment against one quota, identified by mutualCode and dividendNumber, with its amounts and dates. The rules that can be stated from the record alone belong to that job. The quota reference must be present, a dividend number must be positive, amounts must not be negative, the UF amount must be a real number, and an update cannot predate the transaction it updates. I want the record to answer "what is wrong with you" from those rules, and nothing beyond them.

The first design choice is to validate on request, not in the setters. Throwing from setUpdateDate or setClpAmount would change what every current caller gets. A loader that sets fields one at a time, in any order, would start failing halfway through a row. The updateDate-versus-transactionDate rule cannot even be checked in a setter, because it depends on which of the two gets set first. So the setters stay exactly as they are, and the check reads the fields as they stand when it is asked.

The second choice is to return a list of messages rather than a boolean or an exception. A row with a blank mutual code and a negative total has two problems. A caller writing a rejection report wants both at once rather than fixing one and rerunning. An empty list means the record passed. A small boolean companion covers the common "skip bad rows" case without making callers check for emptiness themselves.

Naming needs care. This class extends AbstractDTO and is a bean. Anything that maps beans by their get and is methods would probably pick up a method called getValidationErrors or isValid as a new property. That would quietly add keys to whatever such tooling produces. I therefore name the public methods checkConsistency, which returns the list, and hasConsistencyErrors. Neither follows the bean getter pattern, so no new property appears.

The messages become public static final String constants at the top of the class. Tests and callers can then compare against them instead of copying the text. Negative amounts share one suffix, " must not be negative", joined to the field name, so clpAmount, totalAmount and ufAmount produce the same shape of message.

To keep each rule next to the fields it reads, I put three private helpers beside the matching accessors. checkQuotaReference sits after the dividendNumber accessors. checkAmounts, with a static checkNotNegative, sits after the totalAmount accessors. checkDates sits after the updateDate accessors. checkConsistency at the end creates an ArrayList and calls the three in that order, so the list always comes out in that order: quota reference, then amounts, then dates. This needs java.util.ArrayList and java.util.List, which join the java.io.Serializable import.

The quota rule treats a null mutualCode and one that is empty after trim as the same problem, because a code of spaces is as useless as no code. For dividendNumber, null and non-positive get separate messages through an if and else-if, so a null number yields only the "missing" message and never both. The amount rules ignore nulls on purpose. Whether a record may lack a UF or CLP amount depends on the source, and the current comment gives no such rule. For ufAmount the finiteness test runs first. NaN compares false with everything and would otherwise pass a "less than zero" test silently. Negative infinity gets the finiteness message, not both. A ufAmount of -0.0 is not less than 0.0, so it passes, which is fine.

I deliberately leave totalAmount unrelated to clpAmount and ufAmount. The comment already says nothing checks that the total matches. The fields alone do not say whether the total is the CLP amount, the CLP amount plus charges, or the UF amount converted at some rate. Inventing an equation here would reject valid rows. So I keep that sentence true and add only that the sign and finiteness checks exist on request. I also add a line to the DateTime comment naming the single ordering rule, and a sentence to the header saying what the record can now report. The statement that every accessor reads or writes its field directly stays true.

For the date rule I use DateTime.isBefore, so equal instants pass and only a strictly earlier updateDate is reported. If either date is null the rule is skipped, for the same reason as the amounts. payDate, clossingDate and transactionDate have no ordering stated anywhere in the class, so I add no rule between them. transactionId gets no rule either.

An example shows the difference. Take a record with mutualCode "  ", dividendNumber 0 and clpAmount -150, with every other field null. Today it is simply carried along, and nothing in the class flags any of the three values. With the new lines, checkConsistency returns three entries: "mutualCode is missing or blank", then "dividendNumber must be greater than zero", then "clpAmount must not be negative". hasConsistencyErrors returns true.

A second example has mutualCode "A12", dividendNumber 7, ufAmount NaN, and updateDate one day before transactionDate. The new code returns "ufAmount must be a finite value" followed by "updateDate must not be earlier than transactionDate". Both messages appear, with no negativity message for the NaN. If ufAmount is 3.5 and updateDate equals transactionDate instead, the list is empty.

Tests should pin down each of these points. A fully valid record gives an empty list. Blank versus null mutualCode gives the same message. A null dividendNumber gives only the missing message. Zero and negative dividend numbers are reported. NaN, positive infinity and negative infinity each give exactly one finiteness message. Null amounts are ignored. A negative totalAmount is reported even when clpAmount is positive. Equal update and transaction dates pass. The order is quota, amounts, dates. Each call returns a fresh list, so a caller may modify the list without affecting later calls. Another test should confirm that none of the setters throws for the values above.

The class declares no serialVersionUID. Adding public methods and constants changes the computed value, so any exchange of serialized instances probably needs both sides on the same class version, as it already does for any change to this class. Field names, types and accessors are untouched, so the stored shape of the data stays the same.

@@ -2,31 +2,44 @@
  * Holds one payment record from a bank collection source as a mutable bean. It carries the quota
  * reference through mutualCode and dividendNumber, a voucher code, the amount in UF and in CLP
  * plus a total, four dates and a transaction id. Each accessor reads or writes its field directly,
- * and every field starts as null.
+ * and every field starts as null. On request the record also lists, without changing anything, the
+ * problems it finds in its quota reference, its amounts and its dates.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CollectionSantanderDTO extends AbstractDTO implements Serializable
 {
+    public static final String ERROR_MUTUAL_CODE_MISSING       = "mutualCode is missing or blank";
+    public static final String ERROR_DIVIDEND_NUMBER_MISSING   = "dividendNumber is missing";
+    public static final String ERROR_DIVIDEND_NUMBER_INVALID   = "dividendNumber must be greater than zero";
+    public static final String ERROR_UF_AMOUNT_NOT_FINITE      = "ufAmount must be a finite value";
+    public static final String ERROR_NEGATIVE_AMOUNT_SUFFIX    = " must not be negative";
+    public static final String ERROR_UPDATE_BEFORE_TRANSACTION = "updateDate must not be earlier than transactionDate";
+
     private String   mutualCode;
     private Long     dividendNumber;
     private Long     voucherCode;
     /**
      * ufAmount is a Double and keeps fractions, while clpAmount and totalAmount are whole Long
-     * amounts; nothing here checks that totalAmount matches the others.
+     * amounts. On request each amount that is set is checked for sign, and ufAmount for being
+     * finite; nothing here checks that totalAmount matches the others, since that rule is not
+     * defined by this record.
      */
     private Double   ufAmount;
     private Long     clpAmount;
     private Long     totalAmount;
     /**
      * Joda DateTime values are immutable, so sharing these references between objects cannot
-     * change one object's dates through another.
+     * change one object's dates through another. The only ordering checked on request is that
+     * updateDate does not precede transactionDate when both are set.
      */
     private DateTime payDate;
     private DateTime clossingDate;
@@ -59,6 +72,22 @@
         this.dividendNumber = dividendNumber;
     }
 
+    private void checkQuotaReference (List<String> errors)
+    {
+        if (this.mutualCode == null || this.mutualCode.trim ().length () == 0)
+        {
+            errors.add (ERROR_MUTUAL_CODE_MISSING);
+        }
+        if (this.dividendNumber == null)
+        {
+            errors.add (ERROR_DIVIDEND_NUMBER_MISSING);
+        }
+        else if (this.dividendNumber.longValue () <= 0L)
+        {
+            errors.add (ERROR_DIVIDEND_NUMBER_INVALID);
+        }
+    }
+
     public Long getVoucherCode ()
     {
         return voucherCode;
@@ -99,6 +128,31 @@
         this.totalAmount = totalAmount;
     }
 
+    private void checkAmounts (List<String> errors)
+    {
+        if (this.ufAmount != null)
+        {
+            if (this.ufAmount.isNaN () || this.ufAmount.isInfinite ())
+            {
+                errors.add (ERROR_UF_AMOUNT_NOT_FINITE);
+            }
+            else if (this.ufAmount.doubleValue () < 0.0)
+            {
+                errors.add ("ufAmount" + ERROR_NEGATIVE_AMOUNT_SUFFIX);
+            }
+        }
+        checkNotNegative ("clpAmount", this.clpAmount, errors);
+        checkNotNegative ("totalAmount", this.totalAmount, errors);
+    }
+
+    private static void checkNotNegative (String name, Long amount, List<String> errors)
+    {
+        if (amount != null && amount.longValue () < 0L)
+        {
+            errors.add (name + ERROR_NEGATIVE_AMOUNT_SUFFIX);
+        }
+    }
+
     public DateTime getPayDate ()
     {
         return this.payDate;
@@ -139,6 +193,15 @@
         this.updateDate = updateDate;
     }
 
+    private void checkDates (List<String> errors)
+    {
+        if (this.updateDate != null && this.transactionDate != null
+            && this.updateDate.isBefore (this.transactionDate))
+        {
+            errors.add (ERROR_UPDATE_BEFORE_TRANSACTION);
+        }
+    }
+
     public Long getTransactionId ()
     {
         return this.transactionId;
@@ -149,4 +212,23 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Lists every problem found in the current field values, in a fixed order: quota reference,
+     * then amounts, then dates. Fields left null are only reported for the quota reference. The
+     * record is not changed, and each call returns a new list; an empty list means no problem.
+     */
+    public List<String> checkConsistency ()
+    {
+        List<String> errors = new ArrayList<String> ();
+        checkQuotaReference (errors);
+        checkAmounts (errors);
+        checkDates (errors);
+        return errors;
+    }
+
+    public boolean hasConsistencyErrors ()
+    {
+        return !checkConsistency ().isEmpty ();
+    }
+
 }
